Pinch tracking in TouchHelper passes finger positions around as loose coordinates. Every place that starts or follows a pinch spells out four getX/getY reads by hand, and the pinch state keeps copies of coordinates that its distance calculation does not use. The finger-lift branch also works out the lifted pointer's index twice with raw bit shifting. One mistyped index would silently measure the wrong fingers. Make this code say plainly which two fingers a pinch is measured between, without the repetition. Zoom behaviour, the callbacks and the public methods must stay exactly as they are.

A pinch here depends on one number, the distance between two fingers. The present code takes a long way to reach it. Each site in onTouch reads four coordinates from the MotionEvent, passes them on as four floats, and only at the end are they reduced to a distance. The pairs in use are 1 and 2, 0 and 2, and 0 and 1, so what really varies between the sites is two small integers, buried in a row of getX and getY calls.

That is where the risk lies. In a call such as startPinch(event.getX(0), event.getY(0), event.getX(2), event.getY(2)), each index appears twice. If one of them were wrong, the code would still compile and would measure from the x of one finger and the y of another. The result would be a zoom that jumps slightly, which is hard to trace back to a digit. Naming each index once per call removes that class of mistake.

PinchState.start adds to the noise. It copies its four parameters into fields x1, y1, x2 and y2, then computes startDistance from the parameters rather than from those fields. The move branch passes a ready distance to updateZoom, so following the pinch has no need of the stored positions either. The state only needs the starting distance, so I let start take exactly that and drop the four fields. They are private to a private class, so nothing outside can depend on them.

The natural shape is for both startPinch and distance to take the event and two pointer indices. startPinch measures the pair and hands the result to the pinch state, and the move branch calls the same distance function for pointers 0 and 1. The anchor and the later measurements then come from one formula applied to the event in one way, which matters because the zoom is driven by their ratio.

I consider keeping the four-float distance and putting an event-based overload on top of it. That would leave two functions with one name and only one caller for the lower one, so I replace it instead. I also consider handing the whole MotionEvent to PinchState, but then the state would have to know about pointer indices. A plain distance keeps it to scale arithmetic, and it matches the move side, which already works in distances.

In the finger-lift branch, the shift by ACTION_POINTER_INDEX_SHIFT is written out in both conditions. The platform's getActionIndex gives the same answer: it masks the pointer index bits and shifts them down. For a pointer-up event the only other bits are the action code in the low byte, which the bare shift discards anyway. With pointer 1 lifting, the action is 0x0106, and both forms give 1. With pointer 0 lifting it is 0x0006, and both give 0. I read it once into a local, and since the comment there explains the shifting, it has to be reworded to speak of the action index.

Take three fingers at (0, 0), (100, 100) and (400, 500), with pointer 0 lifting during a pinch. Today the first condition matches, startPinch receives 100, 100, 400, 500, and the differences of 300 and 400 give a startDistance of 500. Afterwards the local is 0, startPinch is called with indices 1 and 2, the differences are -300 and -400, and the distance is again 500. If pointer 1 lifts instead, both versions measure pointers 0 and 2, and if pointer 2 lifts, neither branch runs and the old anchor stays.

The arithmetic must not drift even in the last bit, because the ratio feeds straight into the zoom. The current formula subtracts floats, squares the differences through Math.pow in double, and casts the root back to float. I keep those steps in that order, with the two differences held in float locals. Two fingers at the same point still give a distance of 0 and store a startDistance of 0, just as they do now.

The guards stay where they are. The lift branch still requires more than two pointers before it touches index 2, and the move branch still requires more than one before it reads index 1. Moving the reads into a helper makes those checks more important to respect, since the helper trusts its indices, so its comment says that both must be valid for the event. GestureHandler holds a TouchHelper, but the methods whose parameters change are private, so that class is unaffected.

A test worth having feeds in a second finger landing and then a move, with the zoom enabled and a range configured, and checks the value that reaches onZoom. A three-finger case should lift pointers 0, 1 and 2 in turn, with uneven spacing between the fingers, so that measuring the wrong pair yields a visibly different scale. Those cases should give identical values before and after the change, which is the whole point of it.

@@ -89,14 +89,15 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 // When one of three or more fingers lifts mid-pinch, the pinch restarts on two
-                // remaining fingers. Shifting the action yields the index of the lifted pointer:
-                // lifting pointer 0 re-anchors on pointers 1 and 2. If pointer 2 or higher lifts,
-                // the pinch keeps its old anchor.
+                // remaining fingers. The action index tells which pointer lifted: lifting
+                // pointer 0 re-anchors on pointers 1 and 2, lifting pointer 1 re-anchors on
+                // pointers 0 and 2. If pointer 2 or higher lifts, the pinch keeps its old anchor.
                 if (multiTouch == 1 && event.getPointerCount() > 2) {
-                    if ((event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) == 0) {
-                        startPinch(event.getX(1), event.getY(1), event.getX(2), event.getY(2));
-                    } else if ((event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) == 1) {
-                        startPinch(event.getX(0), event.getY(0), event.getX(2), event.getY(2));
+                    final int lifted = event.getActionIndex();
+                    if (lifted == 0) {
+                        startPinch(event, 1, 2);
+                    } else if (lifted == 1) {
+                        startPinch(event, 0, 2);
                     }
                 }
                 break;
@@ -104,16 +105,12 @@
             case MotionEvent.ACTION_POINTER_DOWN:{// 有手指按下但不是第一个手指
                 multiTouch = 1;
                 // Anchors the pinch on pointers 0 and 1, even when more fingers are already down.
-                startPinch(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                startPinch(event, 0, 1);
                 break;
             }
             case MotionEvent.ACTION_MOVE:{//触点移动时触发
                 if (multiTouch == 1 && event.getPointerCount() > 1) {
-                    final float x0 = event.getX(0);
-                    final float y0 = event.getY(0);
-                    final float x1 = event.getX(1);
-                    final float y1 = event.getY(1);
-                    updateZoom(distance(x0, y0, x1, y1));
+                    updateZoom(distance(event, 0, 1));
                 }
                 break;
             }
@@ -130,14 +127,9 @@
         private float scale;
         private float lastScale;
         private float startDistance;
-        private float x1, y1, x2, y2;
-
-        public void start(float x1, float y1, float x2, float y2) {
-            this.x1 = x1;
-            this.y1 = y1;
-            this.x2 = x2;
-            this.y2 = y2;
-            startDistance = distance(x1, y1, x2, y2);
+
+        public void start(float distance) {
+            startDistance = distance;
             // Saves the current scale as the base, so a new pinch continues from the present zoom
             // instead of jumping back.
             lastScale = scale;
@@ -162,8 +154,12 @@
 
     private PinchState pinchState = new PinchState();
 
-    private void startPinch(float x1, float y1, float x2, float y2) {
-        pinchState.start(x1, y1, x2, y2);
+    /**
+     * Anchors the pinch on the pointers at the two given indices. Later moves are measured against
+     * the distance between them.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        pinchState.start(distance(event, first, second));
     }
 
     /**
@@ -201,8 +197,14 @@
         void onMotionEvent(MotionEvent e);
     }
 
-    private static float distance(float x0, float y0, float x1, float y1) {
-        return (float) Math.sqrt(Math.pow(x0 - x1, 2) + Math.pow(y0 - y1, 2));
+    /**
+     * Distance between the pointers at the two given indices. Both must be valid for the event, so
+     * callers check the pointer count first.
+     */
+    private static float distance(MotionEvent event, int first, int second) {
+        final float dx = event.getX(first) - event.getX(second);
+        final float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
     }
 
     public void setZoomEnabled(boolean zoomEnabled) {
